The dialog helper can only show confirmations with both an OK and a cancel button. When a screen just needs to tell the user something, like "saved" or "this feature needs a network", it has to show a cancel button that means nothing, or build its own dialog by hand. We want a single-button notice with only OK. It should accept the same {message, title, OK text} array convention and the same defaults, and take an optional callback run on OK. It should also be possible to make it non-cancelable, so that only OK closes it. The existing confirm dialogs must behave exactly as they do now.

Every public entry point in this class is a `confirm` overload, and all of them end in the private `show`. That method reads four entries out of the texts array. The message defaults to empty, the title to null, OK to 确定 and cancel to 取消. It then always adds a positive and a negative button. No path produces a dialog without the cancel button. For a pure notice the caller either accepts a pointless 取消 next to 确定 or writes its own `AlertDialog.Builder` code. Repeating that code elsewhere would drift from the defaults kept here.

The cause is structural. `show` mixes two jobs. One is shared by any dialog this class makes: the message, the optional title, the cancelable flag and the OK button. The other belongs only to confirmations: the cancel label, the negative button, and the cancel action on both the button and the back key. To offer a one-button form without copying the message, title and OK handling, I split the shared part into its own private method that returns the configured builder. `show` keeps only the confirmation-specific part on top of it.

The new private `builder(context, texts, cancelable, onOk)` reads entries 0, 1 and 2 with the same `text` calls and defaults as today. It sets the message, cancelable flag and positive button, sets the title only when it is non-null, and returns the builder. `show` then reads entry 3 for the cancel label. It chains `setNegativeButton` onto that builder with the unchanged lambda that runs `onCancel` when present. It registers the cancel listener under the same condition as before and calls `builder.show()`. The only change to the confirm path is that `setTitle` now runs before `setNegativeButton` rather than after it. `AlertDialog.Builder` only stores these values until it creates the dialog, so the order has no visible effect.

For the new public notices I considered putting a flag on `show` that suppresses the negative button. That would add a parameter to every existing confirm call. It would also leave `onCancel` and the cancel label in the signature with no meaning when the flag is off. Splitting the builder keeps `show` a pure confirmation method, and the notice path never sees cancel concepts at all.

The public shape follows the existing overloads. One form takes only a message and needs no callback, which is the most common case for a notice. One takes a `Listener` and a message, and one takes a `Listener` and a texts array. The full form adds a `boolean cancelable` in the same position the `AlertDialogConfirmListener` confirm uses. I reuse the existing `Listener` interface with its `onSuc` method for the OK callback. Adding another single-method callback type would only widen the set of nearly identical interfaces this class already accepts. The array convention is {message, title, OK text}. Entry 3 is ignored, because there is no cancel button to label.

The callback is optional. The message-only form passes null through to the full form. There the OK click listener is built only when a listener exists: `listener == null ? null : (dialog, which) -> listener.onSuc()`. Passing a null listener to `setPositiveButton` is allowed, and the button still dismisses the dialog, which is exactly what a plain notice wants. The conditional has an assignment target of `DialogInterface.OnClickListener`, so the lambda branch is typed correctly.

Cancelability needs some thought. In the shorter forms the notice is cancelable, as the shorter confirm forms are. The back key or an outside touch then dismisses it without calling the listener, because no cancel listener is registered on this path. If a caller needs the listener to run however the notice closes, it can pass `false`. Then only OK closes the notice and the callback is guaranteed to run. That is the case for mandatory acknowledgements, and it is why the boolean form exists.

Overload resolution among the new methods is safe. The two-argument `(Context, String)` form cannot collide with the three-argument forms. Between `(Context, Listener, String)` and `(Context, Listener, String[])`, a string literal or a String variable selects the first. An array literal selects the second. The notices use a different method name from the confirms, so none of the existing calls can start resolving differently. That matters because the program calls `confirm` with anonymous `AlertDialogConfirmListener`, `DialogInterface.OnClickListener`, `AlertDialogUtil.Listener`, `SOnClickListener` and `DialogCallBack` instances. It also calls it with a method reference cast to `SOnClickListener`. All of these keep compiling against unchanged signatures.

Here is an existing call under both versions: `confirm(activity, (AlertDialogUtil.SOnClickListener) this::clearHistory, new String[]{"确定清空与" + targetName + "的聊天记录吗？", "", "清空"})`. Today it gives that message and no title, because entry 1 is empty and `text` falls back to null. The OK button reads 清空 and the cancel button falls back to 取消. With the split, `builder` produces the same message, the same missing title and the same 清空 button. `show` adds the same 取消 button with a null cancel action, so the dialog is identical.

For the new path, `alert(context, "已保存")` wraps the message into a one-entry array. It gives a dialog with message 已保存, no title and a single 确定 button that just dismisses. A call with a listener, `false` and `{"需要网络", "提示", "知道了"}` gives the title 提示 and a single 知道了 button that runs `onSuc`. The back key does nothing because the dialog is not cancelable.

The comments need updating alongside. The file header says each confirm overload hands its callback to `show`. That stays true, but it should mention that the notices share the builder and never add a cancel button. The class Javadoc describes only OK-plus-cancel dialogs and the four-entry array, so it should also describe the one-button form and its three-entry array. The old comment in `show` about message, title, OK and cancel defaults moves: the part about the first three belongs with `builder`, and `show` keeps a note about the cancel label. The "Registered only when there is a cancel action" comment stays accurate as it is.

A test should pin down several things. A confirm through each overload still shows both buttons with the default labels. An empty title entry still yields no title. A notice shows exactly one button, with the OK label taken from entry 2 or defaulting to 确定. A null listener dismisses without error. A non-cancelable notice ignores the back key and calls the listener only on OK.

@@ -1,7 +1,9 @@
 /*
  * Each confirm overload adapts its callback type into a click listener for OK and hands it to
  * show, which builds and shows an AlertDialog. Only the AlertDialogConfirmListener overloads pass
- * a cancel action; the others pass null, so cancelling them only dismisses the dialog.
+ * a cancel action; the others pass null, so cancelling them only dismisses the dialog. The alert
+ * overloads share builder with show but never add a cancel button, so they show a single-button
+ * notice.
  */
 package com.minonix.iportal.util;
 
@@ -15,6 +17,8 @@
 /**
  * Confirm dialogs with an OK and a cancel button. The String[] forms are
  * {message, title, OK text, cancel text}; missing or empty entries take the defaults.
+ * Notices with only an OK button take {message, title, OK text} with the same defaults;
+ * a fourth entry is ignored there.
  */
 public class AlertDialogUtil {
 
@@ -63,18 +67,32 @@
         show(context, new String[]{message}, true, (dialog, which) -> callBack.doWork(), null);
     }
 
+    public static void alert(Context context, String message) {
+        alert(context, null, true, new String[]{message});
+    }
+
+    public static void alert(Context context, Listener listener, String message) {
+        alert(context, listener, true, new String[]{message});
+    }
+
+    public static void alert(Context context, Listener listener, String[] texts) {
+        // Like the shorter confirm forms, the shorter notices are always cancelable.
+        alert(context, listener, true, texts);
+    }
+
+    public static void alert(Context context, final Listener listener, boolean cancelable, String[] texts) {
+        // The listener may be null; OK then only dismisses. A cancelable notice closed with the
+        // back key calls nothing, so pass false when the listener must run.
+        DialogInterface.OnClickListener onOk = listener == null ? null : (dialog, which) -> listener.onSuc();
+        builder(context, texts, cancelable, onOk).show();
+    }
+
     private static void show(Context context, String[] texts, boolean cancelable,
                              DialogInterface.OnClickListener onOk, final Runnable onCancel) {
-        // The message defaults to empty; a missing title leaves the dialog without one; OK and
-        // cancel get the default labels.
-        String message = text(texts, 0, "");
-        String title = text(texts, 1, null);
-        String ok = text(texts, 2, "确定");
+        // The cancel button gets the default label when entry 3 is missing; message, title and
+        // OK are set up by builder, which the single-button notices share.
         String cancel = text(texts, 3, "取消");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(ok, onOk)
+        AlertDialog.Builder builder = builder(context, texts, cancelable, onOk)
                 .setNegativeButton(cancel, (dialog, which) -> {
                     // The cancel button always dismisses; this check covers the overloads that
                     // have no cancel action.
@@ -82,15 +100,29 @@
                         onCancel.run();
                     }
                 });
-        if (title != null) {
-            builder.setTitle(title);
-        }
         // Registered only when there is a cancel action, so a back-key dismissal of the other
         // forms calls nothing.
         if (onCancel != null) {
             builder.setOnCancelListener(dialog -> onCancel.run());
         }
         builder.show();
+    }
+
+    private static AlertDialog.Builder builder(Context context, String[] texts, boolean cancelable,
+                                               DialogInterface.OnClickListener onOk) {
+        // The message defaults to empty; a missing title leaves the dialog without one; OK gets
+        // the default label.
+        String message = text(texts, 0, "");
+        String title = text(texts, 1, null);
+        String ok = text(texts, 2, "确定");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(ok, onOk);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     private static String text(String[] texts, int index, String def) {
